The forgotten-password screen loses its progress whenever Android recreates it, for example on rotation. The 60-second wait after "Get code" vanishes, so the button is usable again right away and a second SMS can be requested for the same number. The token that the reset request must send is also lost, because nothing keeps it. The reset then goes out with no token even though the user has a valid code in hand. The screen should come back with the token and with whatever is left of the countdown, and should continue exactly as if it had never been recreated.

Today onCreate always builds a brand-new countdown with `new ForgetPsdCountDown(this, 60 * 1000, 1000)`, but it does not start it. The countdown only starts when the user taps `btn_get_code`, and onClick calls `codeTimer.start()` just before sendSmsCode. onDestroy cancels the timer. So when an orientation change destroys and rebuilds the activity during the wait, the old timer is cancelled. The new activity then holds an idle timer, and the button that the countdown was holding off is usable again.

The `token` field has the same problem. It is package-visible and goes into the reset request as `token`. It is most likely filled in by ForgetPsdCallback when the SMS reply arrives. Nothing stores it anywhere. After recreation it is back to null, and resetPassword posts `params.put("token", token)` with a null value.

The text the user typed into the phone, code and password fields does not need any help. EditText views with ids save and restore their own text. The `phone` field is also fine, because onClick reads it again on every click. So the state at risk is the token and the point in time when the countdown began.

I want to save that point in time, not the number of milliseconds left. A "remaining" value taken in onSaveInstanceState is already stale by the time onCreate runs again. A start time measured with SystemClock.elapsedRealtime() stays correct however long the recreation takes. elapsedRealtime is monotonic and is not affected by wall-clock changes, and it keeps counting through the whole gap, so it is the right clock here. I add a `codeSentAt` field for it, and I use 0 to mean that no code has been requested on this screen.

The next question is how to resume with only part of the wait left. The code only ever calls the ForgetPsdCountDown constructor and its start and cancel methods, so those are all I rely on. It probably updates `getCodeButton` through its `psd` reference on every tick. The straightforward fix is to build a new ForgetPsdCountDown with the remaining milliseconds and start it.

That creates a follow-on problem. If the restored, shorter timer stays in `codeTimer`, the next "Get code" click would call `codeTimer.start()` on it and wait only the shortened time. So every start should create a fresh timer of the right length. A small helper, startCodeTimer(int millis), cancels any existing timer, builds a new one and starts it. onClick calls it with the full length, and the restore path calls it with the remainder.

Cancelling first matches how the present code behaves. Calling start() again on a running timer restarts it, and so does replacing it. Cancelling the old one also means it cannot fire a late tick or finish.

I pass the length as an int, and I also keep the constants as ints. The existing call passes int literals. Whether the constructor takes int or long, an int argument compiles in both cases. The remainder is never more than 60 000, so the cast is safe.

The magic numbers become CODE_COUNTDOWN_MILLIS (60 * 1000) and CODE_COUNTDOWN_STEP (1000). That way the onCreate construction, the click path and the restore path cannot drift apart. The comment in onCreate that spells out "60 * 1000 ms … 1000 ms step" needs rewording to match. The comment in onClick about starting before the request also needs a note that the start time is now recorded. The class header and the token javadoc should say that the countdown and the token survive recreation.

Restoring happens in a restoreState(Bundle) method, which is called from onCreate after initViews(). The order matters: the countdown probably touches `getCodeButton` when it starts or ticks, and that button is null until initViews runs. With a null bundle, which is the normal first launch, restoreState returns at once, so a fresh screen behaves exactly as before.

With a bundle, restoreState reads the token and `codeSentAt`. It asks remainingCountdown how much of the wait is left, and it starts a timer for that remainder if it is positive. Otherwise it sets `codeSentAt` back to 0. onSaveInstanceState calls super and then writes both values. Bundle.putString accepts null, so a missing token round-trips as null.

remainingCountdown covers a few edge cases. A `sentAt` of 0 or less means no code was requested and gives 0. An elapsed time at or beyond CODE_COUNTDOWN_MILLIS gives 0, so a wait that has already run out does not start a zero-length timer. A negative elapsed time also gives 0. That should not happen within one boot, but it costs nothing to guard.

Here is an example. Suppose the user taps "Get code" when elapsedRealtime is 100 000 and rotates the phone at 125 000. Today the new screen has an idle 60 000 ms timer, the button is free, and `token` is null. With the new lines, `codeSentAt` 100 000 is saved. On recreation the elapsed time is 25 000, so a 35 000 ms countdown starts, and the token string comes back unchanged. If the rotation instead happens at 170 000, the elapsed time is 70 000, so no timer starts, `codeSentAt` is cleared, and the button stays available, which is what the finished countdown would have left anyway.

Nothing a caller relies on changes. ForgetPsdCallback still receives `this` and a boolean. ForgetPsdCountDown is still built from a ForgetPsd and two numbers. `getCodeButton` and `token` keep their names and visibility. The request URLs and parameters are the same. A test should check three things. First, recreating the activity mid-countdown leaves the get-code button in its counting state and keeps the same token. Second, recreating after the 60 seconds have passed leaves no countdown running. Third, a "Get code" tap after a restored countdown has finished waits the full 60 seconds again.

@@ -1,13 +1,16 @@
 /*
  * Resets a forgotten password by SMS code. Every click first reads and checks the phone number
  * into the phone field, which both requests then use. "Get code" starts a 60-second countdown and
- * asks the server to send a "forgotten" SMS. "Reset" checks the code and new password and posts
+ * asks the server to send a "forgotten" SMS. The token and any countdown still running are kept in
+ * the saved instance state, so recreating the screen resumes them. "Reset" checks the code and new
+ * password and posts
  * phone, password, code and token. ForgetPsdCallback handles both replies, with its flag telling
  * them apart.
  */
 package com.torrenix.genero;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,10 +28,24 @@
 	private EditText newPsdEdit;
 	private Button resetButton;
 	Button getCodeButton;
+	/** Length of the "get code" countdown in milliseconds. */
+	private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/** Tick step of the "get code" countdown in milliseconds. */
+	private static final int CODE_COUNTDOWN_STEP = 1000;
+	private static final String STATE_CODE_SENT_AT = "forget_psd_code_sent_at";
+	private static final String STATE_TOKEN = "forget_psd_token";
+
 	private ForgetPsdCountDown codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() when the last full countdown started, or 0 when no code has
+	 * been requested on this screen. Saved with the instance state so a recreated screen can
+	 * resume the remaining wait.
+	 */
+	private long codeSentAt;
 	private String phone;
 	/**
-	 * Package-visible; its value is sent as the token field of the reset request.
+	 * Package-visible; its value is sent as the token field of the reset request. Kept in the
+	 * saved instance state so it survives the screen being recreated.
 	 */
 	String token;
 	
@@ -40,6 +57,28 @@
 		getCodeButton = (Button) findViewById(R.id.btn_get_code);
 		getCodeButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Starts a fresh countdown of the given length, replacing any countdown already running.
+	 */
+	private void startCodeTimer(int millis) {
+		if(codeTimer != null)
+			codeTimer.cancel();
+		codeTimer = new ForgetPsdCountDown(this, millis, CODE_COUNTDOWN_STEP);
+		codeTimer.start();
+	}
+	
+	/**
+	 * Milliseconds left of a countdown that started at sentAt, or 0 if none is left.
+	 */
+	private static int remainingCountdown(long sentAt) {
+		if(sentAt <= 0)
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		if(elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS)
+			return 0;
+		return (int) (CODE_COUNTDOWN_MILLIS - elapsed);
 	}
 	
 	/**
@@ -96,8 +135,10 @@
 		}
 		switch (v.getId()) {
 		case R.id.btn_get_code:
-			// The countdown starts before the request is sent, whatever the server then answers.
-			codeTimer.start();
+			// A full countdown starts before the request is sent, whatever the server then
+			// answers; its start time is kept so a recreated screen can resume it.
+			codeSentAt = SystemClock.elapsedRealtime();
+			startCodeTimer(CODE_COUNTDOWN_MILLIS);
 			sendSmsCode();
 			break;
 		case R.id.btn_reset_psd:
@@ -114,12 +155,32 @@
 		setContentView(R.layout.forgetpsd);
 		setTitleBar(getString(R.string.actionbar_find_psd), R.drawable.arrow_back,
 				-1, -1, -1);
-		// 60 * 1000 ms in total with a 1000 ms step, created here before any button can be
-		// clicked.
-		codeTimer = new ForgetPsdCountDown(this, 60 * 1000, 1000);
+		// CODE_COUNTDOWN_MILLIS in total with a CODE_COUNTDOWN_STEP step, created here before any
+		// button can be clicked; each "get code" click replaces it with a fresh one.
+		codeTimer = new ForgetPsdCountDown(this, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP);
 		initBaseViews();
 		initViews();
+		// After initViews, since the countdown drives the get-code button.
+		restoreState(savedInstanceState);
 		application.addActivity(this);
+	}
+	
+	/**
+	 * Brings back the token and any countdown still running when the screen was recreated, for
+	 * example after a rotation. The typed phone, code and password are restored by the views
+	 * themselves.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		token = savedInstanceState.getString(STATE_TOKEN);
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		int remaining = remainingCountdown(codeSentAt);
+		if(remaining > 0) {
+			startCodeTimer(remaining);
+		} else {
+			codeSentAt = 0;
+		}
 	}
 
 	@Override
@@ -131,6 +192,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, token);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
 	}
 
 	@Override
